Setting a file writable on the Linux Intel platform fails with an UnsatisfiedLinkError when the native library is in use but does not provide the native method. It should use the generic Unix behaviour instead, then and for later calls, and leave a warning in the log.

setWritable trusts m_useNative completely. If the flag is true, it calls _setWritable and returns whatever that gives; super.setWritable is reached only when the flag is false. The flag is probably raised once the library has been loaded, but a successful load does not prove that the library exports this particular function. The JVM binds a native method on its first call, so a stale or mismatched library shows itself only here, as an UnsatisfiedLinkError. That is an Error, so a caller that guards against ordinary exceptions does not stop it, even though a working fallback sits on the next line.

I want to catch the error where the binding happens. Probing the method earlier would need a real path to act on, and would risk changing a file's permissions just to test the library. I catch only UnsatisfiedLinkError, not Throwable, because any other failure says nothing about a missing function and should surface as it does now. A false result from the native call is an ordinary answer and is still returned as it is, without trying the generic way.

Once the function is known to be missing, trying again is pointless, so I clear m_useNative and write one warning to the log. Later calls then go straight to super.setWritable. If two threads make the first call together, both may catch the error and both may log, but each still gets the fallback result, so I see no need for locking. The flag's meaning becomes slightly wider than its bare declaration suggests, which deserves a comment.

Take new File("/tmp/a.txt") with m_useNative true and a library lacking the function. Today the call throws UnsatisfiedLinkError, and so does every later one. Afterwards it returns what super.setWritable gives for that file, and m_useNative is false. With a complete library, the same file still gets the result of _setWritable("/tmp/a.txt"). A test in the same package can set m_useNative to true without a loaded library, call setWritable on a temporary file, and check that nothing is thrown and the flag is cleared.

@@ -16,6 +16,9 @@
     final static String OS_NAME_PROPERTY = "os.name";
     final static String PLATFORM_NAME = "Linux-Intel";
     
+    /** Whether the native library is used. Cleared again if the library turns out
+     * not to provide the native method.
+     */
     boolean m_useNative = false;
     
     LinuxIntel() { 
@@ -105,9 +108,18 @@
         return System.getProperty(OS_NAME_PROPERTY, "");
     }
 
+    /** Sets the given file writable, using the native library if possible.
+     * A library can be loaded and still lack the native method, which only shows
+     * on the first call. The generic implementation is used from then on.
+     */
     public boolean setWritable(File file) {
         if (m_useNative) {
-            return _setWritable(file.getAbsolutePath());        
+            try {
+                return _setWritable(file.getAbsolutePath());
+            } catch (UnsatisfiedLinkError ex) {
+                Logbook.getWarnChapter(Logbook.LOG_ONLY).println(PLATFORM_NAME + " Platform: Native library does not provide the native method, using fallback ...");
+                m_useNative = false;
+            }
         }
         return super.setWritable(file);
     }
